Stored NBT can only be rendered as compact SNBT: one long line with no whitespace. That suits machine use, such as building an item spec string, but a player file or a stack with many components turns into a wall of text that is hard for staff to read or compare.

The SNBT renderer should also offer an indented, human-readable layout:
- Each compound entry goes on its own line, and so does each element of a list holding compounds or lists.
- Short lists of plain values and arrays stay on one line.
- The caller chooses the indent width.

The existing compact output must stay exactly as it is.

Today `snbt(Object)` builds a `StringBuilder`, hands it to the private `snbt(StringBuilder, Object)` and returns the text. The private method walks the value recursively.
- Compounds come out as `{` followed by quoted keys, a colon and values separated by bare commas, then `}`.
- Lists come out as `[` with bare-comma-separated elements, then `]`.
- The three array kinds come out as `[B;`, `[I;` or `[L;` followed by comma-separated numbers.

There is no whitespace anywhere and no way to ask for any. For a value one level deep that is fine. For a full inventory compound, with nested `components`, lists of item compounds and more compounds inside those, the result is a single line that can run to thousands of characters.

I know the item code uses `Nbt.snbt` on component values to build an item spec of the form `key=value`. That use wants exactly the present compact text, so the compact form has to stay byte for byte as it is. What is missing is a second rendering for people.

I want an overload that takes an indent width, `snbt(Object value, int indent)`. An indent of zero produces the same text as `snbt(value)`, and `snbt(value)` itself simply delegates with zero. That keeps one code path and one set of type rules. Type suffixes, quoting and the silent skipping of unknown values cannot drift apart between the two layouts.

A boolean "pretty" flag would also work, but the width is the one real choice a reader has. An int covers both the flag and the width. A negative indent has no sensible meaning, so the public overload rejects it with an `IllegalArgumentException`. The single-argument form always passes zero and so never fails that check, so its existing promise never to throw still holds. I keep that comment where it is.

The private method needs to know how deep it is so it can indent. It gains `indent` and `depth` parameters, and every recursive call passes `depth + 1` when it descends into a compound entry or a list element. Depth zero is the value the caller passed in.

Line breaks go through a small helper, `newline`. When `indent` is zero it appends nothing. Otherwise it appends `\n` followed by `indent * depth` spaces. Because the helper is a no-op in compact mode, the compound and list branches can call it unconditionally and still produce the old text. That is the easiest way to be sure compact output is unchanged.

For compounds, each entry starts with a newline at `depth + 1`. The comma stays directly after the previous value, before the break, so it sits at the end of the line. In indented mode a space follows the colon. After the last entry, a newline at `depth` puts the closing brace back at the compound's own level. An empty compound skips that final break and stays `{}`, because a lone brace on its own line after nothing reads badly.

Lists need more judgment. Putting every element of a list of doubles on its own line makes coordinate lists and similar small values sprawl for no gain. Vanilla-looking pretty output usually keeps such lists inline.

So a list breaks into lines only when indenting is on and at least one element is a compound or a list. A second helper, `nested`, checks this by scanning the items. I scan the items rather than trusting `list.type`. The writer itself takes the element type from the first element rather than the stored field, so an in-memory list built by hand may carry a stale type. The items are what actually gets printed.

A list that does not break prints its elements on one line. In indented mode they are separated by a comma and a space, and in compact mode by a bare comma as before. An empty list never counts as nested and stays `[]`.

Arrays get the same treatment as flat lists. They stay on one line, with a comma and a space between elements when indenting. A long byte array does make a long line. Even so, splitting thousands of bytes one per line would be worse, and arrays cannot contain containers, so there is no structure to reveal.

The separator choice is computed once per call as `sep`, either `", "` or `","`, and the array loops and the flat-list loop use it in place of the literal comma. In compact mode `sep` is the old comma, so those loops print what they print today.

Here is one example. Take a compound with `id` set to the string `minecraft:stone`, `count` set to the int 3, and `Pos` set to a list of the doubles 1.0 and 2.0.
- Under the present code, `snbt` gives `{"id":"minecraft:stone","count":3,"Pos":[1.0d,2.0d]}`.
- Under the new code, `snbt(value)` and `snbt(value, 0)` give exactly that same string.
- `snbt(value, 2)` gives `{`, then the line `  "id": "minecraft:stone",`, then `  "count": 3,`, then `  "Pos": [1.0d, 2.0d]` and a final line `}`.

The `Pos` list stays inline because it holds only doubles.

Here is a second example: a list holding one empty compound, printed with indent 4.
- Compact mode gives `[{}]` as before.
- Indented mode gives `[`, a line holding four spaces and `{}`, and then `]`.

The list breaks because its element is a compound. The compound itself stays `{}` because it is empty.

One edge case I leave alone is strings containing newlines. `quote` escapes only the double quote and the backslash, so a newline inside a string value or key still passes through raw. In indented text such a string breaks the visual layout.

Changing `quote` would alter the compact text as well, which the item spec path relies on. That is a separate decision, and I document the layout rules without promising that every value fits on its line.

Values of no known type still add nothing, in both layouts. An entry whose value is unknown therefore prints as its key, a colon and, when indenting, a trailing space. Nested depth is not capped here, since `MAX_DEPTH` only guards reading. For any realistic in-memory tree, the number of indentation spaces is bounded by the depth of that tree.

Besides the code, the overview comment at the top of the class says values are rendered as SNBT text. It should mention that the rendering can be compact or indented. The Javadoc of the one-argument `snbt` now says it produces the single-line, space-free form, so the difference between the overloads is clear to callers.

Nothing on the binary side changes: reading, writing, `typeOf` and `copy` are untouched, so no stored format moves.

A test should pin down several things:
- For a nested sample compound, `snbt(x)` equals `snbt(x, 0)` and equals the literal compact string above.
- The exact indented text for the sample, including the space after each colon, the inline `Pos` list and the closing brace at column zero.
- An empty compound and an empty list render as `{}` and `[]` in both modes.
- An int array renders as `[I;1, 2]` when indenting.
- A negative indent throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Converts gzip-wrapped NBT binary data to and from plain Java values, renders those values as
- * SNBT text and deep-copies them. Reading starts at readRoot, which demands a compound root, then
+ * SNBT text, either compact or indented one entry per line, and deep-copies them. Reading starts
+ * at readRoot, which demands a compound root, then
  * readCompound and readPayload recurse on tag type ids. Writing mirrors this with writeCompound
  * and writePayload, using typeOf to derive each tag id from the Java class of the value. Nesting
  * depth is tracked while reading and capped by MAX_DEPTH, and every length read is checked for
@@ -358,17 +359,32 @@
 
     // ---- Text & copying ---------------------------------------------------------------
 
-    /** Vanilla-style SNBT for an arbitrary NBT value. */
+    /** Vanilla-style SNBT for an arbitrary NBT value, on one line with no spaces. */
     static String snbt(Object value) {
         // Unlike the binary writer, this never throws: a value of no known type simply adds
         // nothing.
+        return snbt(value, 0);
+    }
+
+    /**
+     * SNBT laid out for reading. With indent above zero, each compound entry and each element of
+     * a list holding compounds or lists goes on its own line, indented by indent spaces per
+     * nesting level, and a space follows every key's colon and every comma that stays on a line.
+     * Arrays, lists of plain values and empty containers stay on one line. An indent of zero gives
+     * exactly the compact text of snbt(value); a negative indent is rejected.
+     */
+    static String snbt(Object value, int indent) {
+        if (indent < 0) throw new IllegalArgumentException("Negative SNBT indent " + indent);
         StringBuilder sb = new StringBuilder();
-        snbt(sb, value);
+        snbt(sb, value, indent, 0);
         return sb.toString();
     }
 
-    private static void snbt(StringBuilder sb, Object value) {
+    /** Depth counts the containers around value and only matters when indent is above zero. */
+    private static void snbt(StringBuilder sb, Object value, int indent, int depth) {
         // Suffix letters mark the type, e.g. (byte) 5 gives 5b and 2L gives 2L; ints carry none.
+        // In indented text, commas that stay on a line are followed by a space.
+        String sep = indent > 0 ? ", " : ",";
         if (value instanceof Byte b) {
             sb.append(b).append('b');
         } else if (value instanceof Short s) {
@@ -386,35 +402,45 @@
         } else if (value instanceof byte[] arr) {
             sb.append("[B;");
             // e.g. bytes {1, 2} give [B;1b,2b]; an empty array gives [B;].
-            for (int i = 0; i < arr.length; i++) sb.append(i == 0 ? "" : ",").append(arr[i]).append('b');
+            for (int i = 0; i < arr.length; i++) sb.append(i == 0 ? "" : sep).append(arr[i]).append('b');
             sb.append(']');
         } else if (value instanceof int[] arr) {
             sb.append("[I;");
-            for (int i = 0; i < arr.length; i++) sb.append(i == 0 ? "" : ",").append(arr[i]);
+            for (int i = 0; i < arr.length; i++) sb.append(i == 0 ? "" : sep).append(arr[i]);
             sb.append(']');
         } else if (value instanceof long[] arr) {
             sb.append("[L;");
-            for (int i = 0; i < arr.length; i++) sb.append(i == 0 ? "" : ",").append(arr[i]).append('L');
+            for (int i = 0; i < arr.length; i++) sb.append(i == 0 ? "" : sep).append(arr[i]).append('L');
             sb.append(']');
         } else if (value instanceof ListTag list) {
             // Elements are printed without an element-type prefix, each in its own SNBT form.
+            // When indenting, a list holding compounds or lists puts each element on its own line;
+            // a list of plain values, or an empty one, stays on one line.
+            boolean broken = indent > 0 && nested(list);
             sb.append('[');
             for (int i = 0; i < list.items.size(); i++) {
-                if (i > 0) sb.append(',');
-                snbt(sb, list.items.get(i));
-            }
+                if (i > 0) sb.append(broken ? "," : sep);
+                if (broken) newline(sb, indent, depth + 1);
+                snbt(sb, list.items.get(i), indent, depth + 1);
+            }
+            if (broken) newline(sb, indent, depth);
             sb.append(']');
         } else if (value instanceof Compound map) {
             sb.append('{');
+            // In indented text each entry starts its own line one level deeper and the closing
+            // brace returns to this level; an empty compound stays {}.
             boolean first = true;
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 if (!first) sb.append(',');
                 first = false;
+                newline(sb, indent, depth + 1);
                 // Keys are always quoted, even ones that need no quotes.
                 quote(sb, entry.getKey());
                 sb.append(':');
-                snbt(sb, entry.getValue());
-            }
+                if (indent > 0) sb.append(' ');
+                snbt(sb, entry.getValue(), indent, depth + 1);
+            }
+            if (!map.isEmpty()) newline(sb, indent, depth);
             sb.append('}');
         }
     }
@@ -431,6 +457,29 @@
             sb.append(c);
         }
         sb.append('"');
+    }
+
+    /**
+     * In indented text, starts a new line indented to the given nesting level; compact text gets
+     * nothing.
+     */
+    private static void newline(StringBuilder sb, int indent, int depth) {
+        if (indent == 0) return;
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            for (int j = 0; j < indent; j++) sb.append(' ');
+        }
+    }
+
+    /**
+     * Whether a list holds any compound or list, which makes indented text break it into lines.
+     * The items are checked rather than the recorded type, since that type may be stale.
+     */
+    private static boolean nested(ListTag list) {
+        for (Object item : list.items) {
+            if (item instanceof Compound || item instanceof ListTag) return true;
+        }
+        return false;
     }
 
     /** A deep copy of an NBT value, so callers can't mutate the source. */
